A log record holds the invocation start and end times next to a separate response time, but nothing links them. Anyone who has only the two timestamps must work out the elapsed time by hand. Records should be able to derive their response time from their own start and end times.

The class is a plain JAXB bean. invokeStartTime and invokeEndTime are Timestamps, and responseTime is a primitive int that only changes through setResponseTime. The comment on getResponseTime states this plainly: the value is stored as given and never derived from the two times. Some producers probably hold the timestamps but not a precomputed duration. Each of them would have to repeat the subtraction, and a record whose times are set but whose response time is not would show 0.

I want one method on the bean that computes the elapsed milliseconds from the two times and stores the result in responseTime. Timestamp.getTime() returns milliseconds, and that is the most likely unit for an int response time. The method must not look like a JAXB property. Under the default access type a public get/set pair is bound, so a name like getComputedResponseTime, or a one-argument setter, risks adding an element to the marshalled XML. Changing that layout is not acceptable. A name that begins with fill avoids the property pattern. The existing setter stays untouched, and the WSMonitorManager code that reads RESPONSE_TIME from the result set keeps working unchanged.

Edge cases need care. If either time is null, or the end lies before the start, the method leaves responseTime as it is and returns false, so a value the caller already set is never overwritten with nonsense. A difference too large for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The method returns true when it stores a value. The header comment says nothing is computed, and the getResponseTime comment says the value is never derived. Both become misleading, so both need rewording. A test should cover a normal pair, a missing end time, an end before the start, and a gap larger than Integer.MAX_VALUE milliseconds.

Take a start of 10:00:00.000 and an end of 10:00:01.250 on the same day. Today responseTime stays 0 unless someone sets it. With the change, the method stores 1250 and returns true. If invokeEndTime is null and responseTime was set to 300, the method returns false and 300 remains.

@@ -3,8 +3,9 @@
  * log, message, service, original service and user ids, the caller's address and URL, the
  * parameters, the state, exception detail, start and end times, service type, response time, and
  * request and response sizes. Each property is a field with a setter and a getter annotated as an
- * XML element. Nothing is computed or validated, so consistency between fields, such as the
- * response time against the start and end times, depends on whoever fills the object in.
+ * XML element. Nothing is validated, and only the response time can be derived from the start and
+ * end times on request, so consistency between fields otherwise depends on whoever fills the
+ * object in.
  */
 package com.fensalor.esb.base.resource.ws.model.log;
 
@@ -292,7 +293,8 @@
 	}
 	
 	/**
-	 * Stored as given. It is not derived from invokeStartTime and invokeEndTime.
+	 * Stored as given; setting invokeStartTime or invokeEndTime does not change it. Call
+	 * fillResponseTimeFromInvokeTimes to derive it from those two times.
 	 */
 	@XmlElement(name = "responseTime")
 	public int getResponseTime() {
@@ -304,6 +306,25 @@
 	}
 	
 	/**
+	 * Sets responseTime to the milliseconds between invokeStartTime and invokeEndTime. Nothing
+	 * changes when either time is missing or the end lies before the start; an elapsed time too
+	 * large for an int is capped at Integer.MAX_VALUE.
+	 *
+	 * @return true if responseTime was set
+	 */
+	public boolean fillResponseTimeFromInvokeTimes() {
+		if (invokeStartTime == null || invokeEndTime == null) {
+			return false;
+		}
+		long elapsed = invokeEndTime.getTime() - invokeStartTime.getTime();
+		if (elapsed < 0) {
+			return false;
+		}
+		this.responseTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		return true;
+	}
+	
+	/**
 	 * Being a primitive int, an unset size defaults to 0 and is still written to XML, so an unset
 	 * value reads the same as an empty response.
 	 */
